Reading a contact turns every NULL text column (name, uri, info, asciiname) into an empty string. Because of that, a contact that is loaded and saved again without changes writes '' where the row had NULL. Code that needs to tell "never set" apart from "set to empty" gets the same answer for both.

I'd like an opt-in way for the contact DAO to read NULL text columns back as null, so a load-and-save round trip keeps them NULL. The default stays as it is, because existing callers may rely on never getting a null string.

Today both readEntity methods handle each text column the same way: if `cursor.isNull(offset + n)` is true they use `""`, otherwise `cursor.getString(offset + n)`. The comment above the constructor form already names the consequence. bindValues binds any non-null value, so a Contact read from a row with NULL NAME and saved again stores '' rather than NULL. The mapping cannot be undone. Once the DAO has read a row, nobody can tell whether NAME was NULL or an actual empty string.

Suppose a row has _id 7, NAME NULL, URI 'sip:a', INFO NULL and ASCIINAME NULL. Today that gives a Contact with id 7, name "", uri "sip:a", info "" and asciiname "". Saving it unchanged sends three bindString calls with "". The row ends up with '' in NAME, INFO and ASCIINAME. Nothing in the data changed, yet the row did.

bindValues already supports the other behaviour. It calls `stmt.clearBindings()` first and skips any field that is null, so that column receives NULL. The write side keeps NULL intact. Only the read side loses it. The fix therefore belongs in how text columns are read, and bindValues needs nothing more than a clarified comment.

I can't simply switch the reads to return null. Whoever consumes Contact objects has so far never seen a null name, uri, info or asciiname. Code that calls a method on the result of getName() would start failing. So the new behaviour is an option, and it is off by default.

DaoSession builds this DAO with `new ContactDao(contactConfig, this)`. That call must keep compiling and keep its current behaviour. I keep both existing constructors exactly as they are and add a private boolean that defaults to false. I also add a third constructor that takes the flag, plus a getter and setter. The setter lets code that only holds the session's DAO, for example through getContactDao(), turn the option on without changing how the session is built.

I considered pushing the choice into greenDAO's DaoConfig or into the Properties. Neither fits. DaoConfig is shared plumbing that the DAO does not own. Properties describe column names and types, not how values are read.

I also considered a sentinel approach, where callers compare against a shared empty string. That still loses the information on save, so it fixes nothing.

To keep the two readEntity forms from drifting apart, I move the NULL decision into one protected helper. It takes the cursor and a column index. It returns null when the column is NULL and the flag is set, "" when the column is NULL and the flag is clear, and `cursor.getString(index)` otherwise. Both readEntity methods call it for offsets 1 to 4. Their comments change to describe the option instead of stating that NULL always becomes an empty string.

The id column is deliberately left alone. `_id` is declared `INTEGER PRIMARY KEY`, which in SQLite aliases the rowid, so a stored row should not have a NULL there. Keeping `0L` for the id in readKey and readEntity also avoids passing a null where the Contact constructor or setId may expect a primitive. I only know for certain that getId() hands back something assignable to Long. I add a line to the readKey comment saying the new option does not affect the key, so nobody assumes it covers all columns. The file's header comment also says NULLs become 0L or the empty string. I reword it to say the empty string applies unless the DAO is told to keep NULL text.

Take the same example row with the option on. Reading gives id 7, name null, uri "sip:a", info null and asciiname null. On save, bindValues clears the bindings, binds position 1 to 7 and position 3 to "sip:a", and skips 2, 4 and 5. NAME, INFO and ASCIINAME stay NULL.

Now take a row where NAME really is ''. The column is not NULL, so getString returns "" in either mode. Empty strings stay empty strings, and only genuine NULLs change meaning under the flag.

Flipping the option at runtime needs some care. greenDAO usually keeps loaded entities in the session's identity scope. The constructor form of readEntity only runs when an entity is first built from a row. So toggling the flag does not change Contacts that are already cached. They keep whatever they were read with until they are reloaded or refreshed. I state this in the setter's javadoc rather than trying to clear any cache from here. Clearing the scope is the session's business, and doing it silently from a setter would be surprising. The field is a plain boolean and is not volatile. The expected use is to set it once during setup, not to toggle it between threads.

Nothing else in the program needs to change. The content provider runs its own raw SQL on TABLENAME and does not go through readEntity, so its results are unaffected. The table schema, the index on ASCIINAME, the column order and the `columns` array all stay the same. No stored data or SQL changes, only how this DAO maps NULL when reading.

A test should pin down several things. A default-constructed DAO still reads a NULL text column as "". With the flag set, the same row reads as null in both readEntity forms. A non-NULL empty string reads as "" in both modes. A row with NULL NAME, loaded and then updated with the flag on, still has NULL NAME afterwards. Without the flag, the same round trip stores ''. A final case should check that readKey still returns the stored id, unaffected by the flag.

@@ -2,7 +2,8 @@
  * Maps Contact objects to rows of the CONTACT table for greenDAO: five columns addressed by
  * ordinal, with _id as the key. createTable builds the table plus an index on ASCIINAME,
  * bindValues fills an insert statement field by field, and the two readEntity methods turn a
- * cursor row back into a Contact, replacing NULLs with 0L or the empty string. After an insert,
+ * cursor row back into a Contact, replacing a NULL id with 0L and, unless the DAO is told to
+ * keep NULL text (see setKeepNullText), NULL text columns with the empty string. After an insert,
  * updateKeyAfterInsert copies the new row id into the entity, where getKey then finds it.
  */
 package com.quavora.ucp;
@@ -50,6 +51,11 @@
         public final static Property Asciiname = new Property(4, String.class, "asciiname", false, "ASCIINAME");
     };
 
+    /**
+     * When true, NULL text columns are read back as null instead of the empty string, so that
+     * loading a Contact and saving it again leaves those columns NULL. Off by default.
+     */
+    private boolean keepNullText;
 
     public ContactDao(DaoConfig config) {
         super(config);
@@ -57,6 +63,29 @@
     
     public ContactDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Creates a DAO that reads NULL text columns either as null (keepNullText true) or as the
+     * empty string (keepNullText false, the behaviour of the other constructors).
+     */
+    public ContactDao(DaoConfig config, DaoSession daoSession, boolean keepNullText) {
+        super(config, daoSession);
+        this.keepNullText = keepNullText;
+    }
+
+    /** Returns whether NULL text columns are read back as null rather than the empty string. */
+    public boolean isKeepNullText() {
+        return keepNullText;
+    }
+
+    /**
+     * Chooses how NULL text columns are read from now on. Entities that were already loaded,
+     * including those held in the session's identity scope, keep the values they were read with
+     * until they are loaded again.
+     */
+    public void setKeepNullText(boolean keepNullText) {
+        this.keepNullText = keepNullText;
     }
 
     /** Creates the underlying database table. */
@@ -85,7 +114,8 @@
     @Override
     protected void bindValues(SQLiteStatement stmt, Contact entity) {
         // Clearing first matters because the statement is reused: a field left null is then simply
-        // not bound, and its column receives NULL instead of the previous row's value.
+        // not bound, and its column receives NULL instead of the previous row's value. With
+        // keepNullText set, a NULL column read back as null is therefore written back as NULL.
         stmt.clearBindings();
 
         Long id = entity.getId();
@@ -113,22 +143,22 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // A NULL key column reads as 0L, never null.
+        // A NULL key column reads as 0L, never null; keepNullText only affects the text columns.
         return cursor.isNull(offset + 0) ? 0L : cursor.getLong(offset + 0);
     }    
     
     /** @inheritdoc */
     @Override
     public Contact readEntity(Cursor cursor, int offset) {
-        // NULL text columns come back as empty strings, so a Contact read from a row with NULL
-        // NAME and saved again stores '' rather than NULL, because bindValues binds any non-null
-        // value.
+        // By default NULL text columns come back as empty strings, so a Contact read from a row
+        // with NULL NAME and saved again stores '' rather than NULL, because bindValues binds any
+        // non-null value. With keepNullText set they come back as null and stay NULL on save.
         Contact entity = new Contact( //
             cursor.isNull(offset + 0) ? 0L : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? "" : cursor.getString(offset + 1), // name
-            cursor.isNull(offset + 2) ? "" : cursor.getString(offset + 2), // uri
-            cursor.isNull(offset + 3) ? "" : cursor.getString(offset + 3), // info
-            cursor.isNull(offset + 4) ? "" : cursor.getString(offset + 4) // asciiname
+            readText(cursor, offset + 1), // name
+            readText(cursor, offset + 2), // uri
+            readText(cursor, offset + 3), // info
+            readText(cursor, offset + 4) // asciiname
         );
         return entity;
     }
@@ -139,10 +169,10 @@
         // Same column-to-field mapping as the constructor form above, applied to an existing
         // entity.
         entity.setId(cursor.isNull(offset + 0) ? 0L : cursor.getLong(offset + 0));
-        entity.setName(cursor.isNull(offset + 1) ? "" : cursor.getString(offset + 1));
-        entity.setUri(cursor.isNull(offset + 2) ? "" : cursor.getString(offset + 2));
-        entity.setInfo(cursor.isNull(offset + 3) ? "" : cursor.getString(offset + 3));
-        entity.setAsciiname(cursor.isNull(offset + 4) ? "" : cursor.getString(offset + 4));
+        entity.setName(readText(cursor, offset + 1));
+        entity.setUri(readText(cursor, offset + 2));
+        entity.setInfo(readText(cursor, offset + 3));
+        entity.setAsciiname(readText(cursor, offset + 4));
     }
     
     /** @inheritdoc */
@@ -165,5 +195,16 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Reads a text column, mapping NULL to null when keepNullText is set and to the empty string
+     * otherwise. Non-NULL values, including stored empty strings, are returned as they are.
+     */
+    protected String readText(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return keepNullText ? null : "";
+        }
+        return cursor.getString(index);
+    }
     
 }
